When playback fails and the player retries, the viewer sees the same "Reconnecting…" text on every attempt, so a first retry looks just like the last one before giving up. The status should say which attempt is running and how many are allowed, in both languages. Where only a single retry is allowed, the present wording should stay. Retry limits and the final error must not change.

The playback error branch reads the number of reconnects so far into attempts, compares it with viduRetryBudget, and, while there is room, bumps reconnectCount and counter and sets statusMessage. The text it sets is a constant pair, "重新连接…" and "Reconnecting…". Everything needed to say how far the retries have got is already at hand in that branch, but none of it reaches the viewer. If the state holder skips equal values, which is probable, the second and third retries do not even refresh the status.

With a budget of 3, calls that see attempts 0, 1 and 2 all show "Reconnecting…" today. Under the new lines they show "Reconnecting (1/3)…", "Reconnecting (2/3)…" and "Reconnecting (3/3)…". A call that sees 3 still fails the check and goes to the else branch, where errorMessage gets "Can't play: {0}" with the message filled in. With a budget of 1, the only retry keeps the plain "Reconnecting…", because "1/1" tells nobody anything. With a budget of 0 no retry happens, so the status text is never built.

The attempt shown has to be attempts + 1, since attempts counts the reconnects made before this one. I take it from the local value rather than reading reconnectCount again after the bump, so the number belongs to the same reading that passed the check. For the same reason I read the budget once into a local and use it for both the comparison and the text. If the configuration were refreshed between two reads, the status could otherwise claim something like "3/2".

For the wording I stay with LocaleManager.getText and a {0} placeholder, which the error text already uses with a single string value. I could pass the attempt and the limit as two values, but I only know the one-value form to work from this branch, so I join them into "2/3" first and pass that. The choice between plain and numbered wording goes into a small private helper, which keeps the branch about counters and state. I leave counter out of the text: it goes up alongside reconnectCount, but it is a play count and may start from a different value, so it would be the wrong number to show.

A test should build the handler with a budget of 3, invoke it four times, and pin the three numbered texts in order, then the unchanged error text on the fourth call with both counters raised by exactly three. A second case with a budget of 1 should pin the plain wording. It still has to be checked that no other code compares statusMessage with the literal reconnecting text, since that comparison would stop matching for budgets above 1. The comment with the worked example describes the text shown on each retry, so it needs to follow the new behaviour.

@@ -115,20 +115,24 @@
 
                 isPlaying.setValue(Boolean.FALSE);
                 // Example: with a budget of 3, calls seeing attempts 0, 1 and 2 each bump both
-                // counters and show the reconnecting text; the fourth call sees 3, the check fails
-                // and errorMessage gets the text with message in place of {0}.
+                // counters and show the reconnecting text with 1/3, 2/3 and 3/3; the fourth call
+                // sees 3, the check fails and errorMessage gets the text with message in place of
+                // {0}.
                 int attempts = reconnectCount.get();
                 ClientConfig config = ClientConfig.INSTANCE;
+                // Read once, so the check and the status text agree on the limit.
+                int budget = config.getConfig().viduRetryBudget;
 
                 // Retry playback until the configured limit is reached.
-                if (attempts < config.getConfig().viduRetryBudget) {
+                if (attempts < budget) {
                     reconnectCount.set(reconnectCount.get() + 1);
 
                     // counter is the playCount passed to the constructor; it grows by one on each
                     // retry, alongside reconnectCount.
                     counter.set(counter.get() + 1);
 
-                    statusMessage.setValue(LocaleManager.getText("重新连接…", "Reconnecting…"));
+                    // attempts counts the earlier reconnects, so this one is attempts + 1.
+                    statusMessage.setValue(reconnectingText(attempts + 1, budget));
                 } else {
                     // message is passed as the value for {0} in both language variants.
                     errorMessage.setValue(LocaleManager.getText("画面播不了: {0}", "Can't play: {0}", message));
@@ -162,6 +166,18 @@
     }
 
     /**
+     * Status text for a running reconnect. attempt counts from 1; with a budget of one retry the
+     * progress would say nothing, so the plain text is used.
+     */
+    private static String reconnectingText(int attempt, int budget) {
+        if (budget <= 1) {
+            return LocaleManager.getText("重新连接…", "Reconnecting…");
+        }
+        String progress = attempt + "/" + budget;
+        return LocaleManager.getText("重新连接 ({0})…", "Reconnecting ({0})…", progress);
+    }
+
+    /**
      * General constructor: stores the six values in slot order under any kind; callers must pass
      * values of the types that kind's branch casts to.
      */
